The pause after each file shown at startup or from a desktop open event is fixed at 750 ms, so opening many files is slow. Let users set it in milliseconds through the system property jalvazo.initFilesPauseMillis, with 0 allowed. Without a usable value, keep 750.

Each file handed to the controller is followed by a Thread.sleep of SLEEP_TIME_FOR_INIT_FILES, a compile-time constant of 750L. The cost grows with the number of files: for ten files there are nine pauses before the last one is handed over, at least 6750 ms, however fast the machine is. Someone on a slow machine has the opposite problem, because there is no way to lengthen the gap either. The pause itself probably exists to give the display time to settle, so I want to keep it by default and only make its length adjustable.

I choose a system property over a command-line option. The arguments are probably treated as files to show, so an option among them would need to be filtered out first. A property stays clear of that and applies equally to files from desktop events, since the one sleep call serves both. NLFXMain calls showInitialFiles(this, controller), and that signature does not need to change.

Long.getLong does most of the work: it returns the supplied default when the property is missing or is not a number. It does accept negative numbers, and those need care. Thread.sleep throws IllegalArgumentException for a negative argument, the catch here covers only InterruptedException, and so the background thread would end after the first file. I therefore treat a negative value like a missing one. Zero is valid for Thread.sleep and simply means no waiting. The comments that state a fixed or unconditional pause have to be reworded too.

With the property set to 100, the present lines ignore it and still wait 750 ms after each file; the new lines wait 100 ms, so ten files need at least 900 ms of pauses before the last one. With -5 or abc, the result is 750 in both cases. A test should pin down the unset, 0, positive, negative and non-numeric cases. The value is read at each pause, so a test can set the property without worrying about when the class is loaded.

@@ -2,7 +2,7 @@
  * Passes files to the main controller for display: files named on the command line and, on macOS,
  * files sent through the desktop's open-file events. Both routes end in the private
  * showInitialFiles. That method shows the files one at a time on a background thread, pausing
- * after each.
+ * after each unless the pause is configured as 0.
  */
 package jalvazo.app;
 
@@ -19,12 +19,25 @@
 public final class InitUtilOpenFiles {
 
     /**
-     * Pause in milliseconds after each shown file, so each file is handed over 750 ms after the
-     * previous one.
+     * Default pause in milliseconds after each shown file, used when the system property below
+     * gives no usable value.
      */
     private static final long SLEEP_TIME_FOR_INIT_FILES = 750L;
 
+    /**
+     * System property that sets the pause in milliseconds after each shown file; 0 means no pause.
+     */
+    private static final String SLEEP_TIME_PROPERTY = "jalvazo.initFilesPauseMillis";
+
     private InitUtilOpenFiles() {
+    }
+
+    /**
+     * Returns the configured pause; a missing, non-numeric or negative value gives the default.
+     */
+    private static long getSleepTimeForInitFiles() {
+        long sleepTime = Long.getLong(SLEEP_TIME_PROPERTY, SLEEP_TIME_FOR_INIT_FILES);
+        return sleepTime < 0 ? SLEEP_TIME_FOR_INIT_FILES : sleepTime;
     }
 
     protected static void showInitialFiles(Application application, NLFXMainController controller) {
@@ -70,7 +83,7 @@
                 }
 
                 try {
-                    Thread.sleep(SLEEP_TIME_FOR_INIT_FILES);
+                    Thread.sleep(getSleepTimeForInitFiles());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
